Each time the indicator data is set, the pager throws away and rebuilds every indicator page, even when only one task has changed state, for example from locked to achieved. Icons that did not change are rebuilt for nothing, and their views lose whatever state they had.

Please let a caller refresh the indicator of a single task by its page position after that task's status has changed in place, leaving the neighbouring pages untouched. A position that has no page should be ignored. Setting the whole data must keep rebuilding everything, as it does today.

The adapter has one way to tell the pager that something is different: setCombineData stores the object and calls notifyDataSetChanged. During that notification the pager asks getItemPosition about each page it currently holds, and the answer is always POSITION_NONE. That constant means the page is gone, so the pager destroys the view and instantiates a new one. This is right when the whole data object is swapped, because any icon may be different afterwards. It is wasteful when one task moves from locked to achieved and the rest stay as they are.

The waste is more than some inflation. The header says that tasks which are not locked load an achievement image, so a rebuild starts those loads again for icons that already show the right picture. Each new view is also put at progress 1f by IndicatorAnimator.setProgress before it joins the container, so whatever progress a neighbour had is reset along with it. A caller with one changed status cannot avoid any of this now.

What I need is a narrower answer from getItemPosition. The adapter already has the means to tell pages apart: every view carries its page position as its tag, set just before container.addView. If the adapter knows which position is being refreshed, it can compare that with the tag, return POSITION_NONE for the match and POSITION_UNCHANGED for the others. I add a private field for that position, with ALL_PAGES, which is -1, as its resting value, and a public method refreshStatus that sets it around a single notifyDataSetChanged call.

I considered having setCombineData compare the old and new data and work out by itself which pages differ. That breaks down in the case that matters here: if a caller changes a TaskStatus in place and passes the same TaskCombineData again, old and new are one object and a comparison finds nothing, so the icon would stay stale. It would also alter what an existing call does. An explicit position from the caller, who knows what was changed, is simpler and leaves setCombineData alone.

I also considered redrawing the icon inside the live view, without involving the pager. For that the adapter would have to keep track of live views, and an image load still in flight for the old state could probably land on top of the new icon. Letting the pager replace that one page gives a fresh view through the path that is used already. The price is that the refreshed page itself starts again at progress 1f, just as every page does now.

Take five statuses, with the pager holding pages 1, 2 and 3, and suppose the status at 2 changes. Today the only route is setCombineData, which gets POSITION_NONE three times and rebuilds three views. With refreshStatus(2), the views tagged 1 and 3 get POSITION_UNCHANGED and stay, and only the view tagged 2 gets POSITION_NONE and is rebuilt. Calling setCombineData on the same pager still yields POSITION_NONE three times, because the field is then ALL_PAGES.

The bounds need care because -1 has a meaning inside the adapter. Without a check, refreshStatus(-1) would quietly become a full rebuild. The method therefore returns early for anything below zero or at or above getCount(), so -1 and 5 both do nothing with five statuses. A position that is valid but not currently held by the pager matches no tag, so nothing is rebuilt at once; the page should pick up the current status when the pager builds it later. A changed number of statuses is a different matter, since keeping old pages would then be wrong, and the method's comment sends callers to setCombineData for that.

The narrowing must not outlive its notification. ViewPager handles notifyDataSetChanged synchronously, so the field is needed only while that call runs, and a finally block puts ALL_PAGES back even if building the page throws. A later setCombineData, or a direct notifyDataSetChanged from outside, thus affects all pages again. I compare the tag with equals instead of casting it, so a foreign tag cannot cause a ClassCastException. Whether other code overwrites that tag still has to be checked, as such a page would be taken for unchanged.

TaskAchievementViewHelper creates the adapter with a single click lambda and calls setCombineData, and neither signature changes, so it compiles and behaves as before. The header comment claims that every notification rebuilds every page, which stops being true, so I reword it. A test should attach the adapter to a ViewPager and check that refreshStatus replaces only the view with the matching tag, that the neighbours remain the same instances, that -1 and getCount() replace nothing, and that setCombineData straight after a single refresh still replaces every held view.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter showing one indicator icon per TaskStatus of the current TaskCombineData.
- * setCombineData replaces the data and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, every page is destroyed and rebuilt after each notification. Locked tasks show a
+ * setCombineData replaces the data and notifies the pager. getItemPosition then returns
+ * POSITION_NONE for every page, so all of them are destroyed and rebuilt. refreshStatus does the
+ * same for a single page and leaves the other pages as they are. Locked tasks show a
  * lock drawable, others load an achievement image, and a tap passes the page position to
  * clickHandler.
  */
@@ -19,8 +20,13 @@
 
 public class TaskIndicatorAdapter extends PagerAdapter {
 
+    // Value of refreshPosition while a notification concerns every page.
+    private static final int ALL_PAGES = -1;
+
     public TaskCombineData combineData;
     public final ResultFunction<Integer, Boolean> clickHandler;
+    // The only page to rebuild during the running notification, or ALL_PAGES.
+    private int refreshPosition = ALL_PAGES;
 
     public TaskIndicatorAdapter(ResultFunction<Integer, Boolean> clickHandler) {
         this.clickHandler = clickHandler;
@@ -43,7 +49,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (refreshPosition == ALL_PAGES) {
+            return POSITION_NONE;
+        }
+        // A single page is being refreshed: only the view tagged with its position is rebuilt.
+        Object tag = ((View) object).getTag();
+        return Integer.valueOf(refreshPosition).equals(tag) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,7 +81,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         IndicatorAnimator.setProgress(itemView, 1f);
-        // The view's tag records its page position.
+        // The view's tag records its page position; getItemPosition relies on it to find the page
+        // that refreshStatus asks for.
         itemView.setTag(position);
         container.addView(itemView);
         return itemView;
@@ -81,4 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the page at the given position, for use after the TaskStatus there was changed
+     * in place. The other pages keep their views. The number of statuses must be the same as at
+     * the last notification; otherwise call setCombineData. A position without a page is ignored.
+     *
+     * @param position page position of the changed status
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        refreshPosition = position;
+        try {
+            // The pager calls getItemPosition for its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            // Later notifications concern every page again.
+            refreshPosition = ALL_PAGES;
+        }
+    }
+
 }
